Fixing a mistyped digit on this level's keypad means wiping the whole answer, because the only correction key is the wrong image, and it empties the input. Players should be able to remove just the last digit they typed, so one slip does not force retyping everything.

Each digit key plays the click sound and appends its digit to answerInput1, with no length cap. The wrong image is the only correction control, and its click listener calls setText(""), which empties the whole input. So a player who means 30 but types 305 has to clear everything and type 3 and 0 again. There is no way to step back one digit.

I would rather not add a new key, because the layout is fixed and the keypad views are all bound already. Changing the tap on the wrong image to delete one digit would take away the full clear that players already rely on. A long press on the same wrong image keeps the tap's behaviour and adds a backspace. The long-click listener returns true, so the press is consumed and the click listener does not also fire and clear everything. The deletion goes in a small method next to playClickSound. It reads answerInput1.length() and removes the final character from the Editable with delete(length - 1, length). Editing the Editable directly, instead of calling setText with a substring, keeps the cursor at the end, the same as after append.

Edge cases. On an empty input the length is 0, so nothing is deleted, but the press still plays the click sound like every other key. WrongAnswerTimer probably still clears the input and mark when it finishes, so it is not affected. The comment above the wrong image claims it never deletes a single digit, so that comment has to be rewritten. A test should check that a long press on "305" leaves "30", that a long press on "" leaves "", and that a plain tap still empties the input.

Examples. For input "305", a tap on the wrong image gives "" both now and after the change. A long press today acts like any press and ends up clearing to "". After the change it gives "30", and a tap on rightImage then matches "30" through AnswerChecker. For input "3", a long press gives "".

@@ -266,8 +266,15 @@
                 new WrongAnswerTimer(NumberPuzzleFragment.this, (long) Double.parseDouble(NumberPuzzleFragment.this.I(R.string.time_count))).start();
             }
         });
-        // The wrong image acts as the clear key, emptying the whole input rather than deleting one
-        // digit.
+        // The wrong image acts as the clear key: a tap empties the whole input, while a long press
+        // deletes only the last digit. The long press returns true so the tap does not also fire.
+        wrongImage.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                NumberPuzzleFragment.this.playClickSound();
+                NumberPuzzleFragment.this.deleteLastDigit();
+                return true;
+            }
+        });
         wrongImage.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 NumberPuzzleFragment.this.playClickSound();
@@ -338,4 +345,14 @@
             player.start();
         }
     }
+
+    /**
+     * Removes the final digit from answerInput1, leaving an empty input unchanged.
+     */
+    public final void deleteLastDigit() {
+        int length = answerInput1.length();
+        if (length > 0) {
+            answerInput1.getText().delete(length - 1, length);
+        }
+    }
 }
